The once-a-day clearing of old search documents only works for one account per day. The "already deleted today" marker is keyed by the day of the year alone. The first account to sync on a given day sets the marker for every account. Every other account skips its own cleanup, so documents for removed apps, menus or cards stay searchable there indefinitely.

The marker is also looked up and stored separately. A deletion that runs past midnight can therefore mark the next day instead of the current one.

Each account should clear its own documents on its first run of each calendar day.

The updater keeps two kinds of bookkeeping in the app cache. The sync timestamp is per account: `getKeyOfLastSyncTime` appends `RequestContext.get().getAccountId()` to "ais.es.app.sync.". The deletion marker is not per account. `getKeyOfToDelete` formats "ais.es.app.del.%s" with only `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)`, and the comment above it even says the key is shared by all accounts. `delete` returns early whenever `isDeleted()` finds any value under that key.

The result is that the deletion runs once per day for the whole cache, not once per account. `EsDataTransfer.get().deleteByEntityNumber(entityNumbers)` runs inside a request context that belongs to one account. So the documents it clears are almost certainly that account's documents, since the sync key is scoped the same way. Every other account reaches `delete`, sees the marker and skips. Their old documents are never cleared before `transferToEs` writes fresh rows. Rows that were re-collected overwrite their old documents by `esid`. Rows whose source records are gone keep their documents forever, or at least until that account happens to be the first one to sync on some later day.

Concretely, suppose account A syncs at 09:00 on day 45. `isDeleted()` finds nothing under "ais.es.app.del.45", deletes A's documents and stores `Boolean.TRUE` under that key. Account B syncs at 09:05. `isToSync()` is true for B because B has its own timestamp key. But `isDeleted()` now returns true, and B's deletion is skipped for the rest of the day. Whether B ever gets a cleanup depends only on which account's request reaches `sync` first each morning.

There is a second, smaller flaw in the same bookkeeping. `isDeleted()` and `setDeleted()` each call `getKeyOfToDelete()` on their own, and each reads the calendar anew. Take a run that checks at 23:59:58 on day 45 and finds "ais.es.app.del.45" absent. If `deleteByEntityNumber` takes a few seconds, `setDeleted()` then writes "ais.es.app.del.46". The first run on day 46 finds that marker and skips the deletion that day should have had, while day 45 was never marked at all. The key that was checked has to be the key that gets marked.

A third weakness follows from using day-of-year alone. Day 45 of one year and day 45 of the next produce the same key. The app cache probably expires entries long before a year passes, but nothing in these lines guarantees it. A marker that survived would silently skip a cleanup a year later. Adding the year to the key costs nothing and removes the question.

The fix I want is to build the deletion key from the account id, the year and the day of the year. I also want to compute it once per run in `sync` and hand it to `delete`, which passes it on to both `isDeleted` and `setDeleted`. With that, the marker means "this account has already cleared its documents on this calendar day". The check and the mark can no longer disagree across midnight.

I considered fixing only the account part by appending the account id inside `getKeyOfToDelete` and leaving the two separate calendar reads alone. That solves the cross-account problem, but the midnight problem stays. It is the same bug in kind: a marker that does not belong to the run it is meant to record. Passing the key down is a small change to three private signatures and makes both problems go away together.

I also considered reading the calendar once in `sync` and passing the date around instead of the finished key. That spreads key construction across two methods for no gain. Passing the finished string keeps the format in one place, `getKeyOfToDelete`. The log line in `delete` stays as it is, so the logged text does not change.

`getKeyOfLastSyncTime` and the new deletion key now both need the account id. I want one small private helper that reads it from `RequestContext`, so the two keys are guaranteed to scope by the same value. The helper returns the account id as a `String`, which is what `getAccountId()` is expected to give. The sync key keeps its exact format, "ais.es.app.sync." followed by the id, so existing timestamps in the cache are still found after the change.

The deletion key's format does change. That marker lives only in the app cache and only matters within one day. On the day the change goes live, every account finds no marker under the new key and does one extra deletion before its next transfer. That is exactly what the other accounts were missing anyway. No server protocol or saved data depends on the old key.

The public surface stays the same. `EsDataUpdater.get().update()` is how the prepare service calls this class, and it keeps its signature and behaviour apart from the deletion now happening for each account. Nothing else outside the class touches `delete`, `isDeleted`, `setDeleted` or `getKeyOfToDelete`, because they are private. The exception path is unchanged: if `deleteByEntityNumber` throws, `setDeleted` is not reached and the marker stays unset, so the next run retries. The sync timestamp is not saved in that case either. The header comment and the comment on `getKeyOfToDelete` both describe the shared day-of-year key and need rewording. The comment in `sync` gets a note on why the key is fixed once per run.

Under the new lines, the same two accounts behave correctly. On day 45 of 2024, A's run checks and marks "ais.es.app.del.A.2024.45" (with A's real id in place of the letter). B's run checks "ais.es.app.del.B.2024.45", finds nothing, deletes B's documents and marks that key. A second run by A eleven minutes later finds A's marker and skips. For the midnight case, the key built at 23:59:58 is "…2024.45". It is used for both the check and the mark, even if the deletion finishes after midnight. The first run on day 46 then finds no "…2024.46" marker and deletes as it should.

A test should pin down three things. Two accounts in the same day each trigger exactly one `deleteByEntityNumber` call. A second run for the same account on the same day triggers none. The key checked by `isDeleted` is the one written by `setDeleted` even when the clock changes day between them. That last check needs a controllable calendar or a stubbed key, so the test most likely has to assert on the cache contents after a run rather than on timing.

@@ -1,8 +1,9 @@
 /*
  * Copies base data from every registered collector into Elasticsearch (ES), at most once per ten
  * minutes per account, judged by a timestamp kept in the app cache. A run first deletes the ES
- * documents of all collectors' entity numbers, but only on the first run under the current
- * day-of-year key. It then loads each collector's rows in full, tags every row with the entity
+ * documents of all collectors' entity numbers, but only on the account's first run of the current
+ * day, judged by a marker keyed by account, year and day of year. The marker is checked and set
+ * under the same key within one run. It then loads each collector's rows in full, tags every row with the entity
  * name, and builds an esid plus a language-specific name field before transferring them. A failure
  * in one collector is logged and the others still run.
  */
@@ -63,10 +64,13 @@
 		List<IDataCollector> collectors = DataCollectorFactory.get().getAllDataCollector();
 		
 		List<String> entityNumbers = getEntityNumber(collectors);
-		// Deletion runs before transfer, so on the day's first run the rows written afterwards
-		// replace the old documents. An exception from the delete leaves the method before the
-		// timestamp is saved.
-		delete(entityNumbers);
+		// The deletion marker key is fixed once for the whole run, so a deletion that passes
+		// midnight still marks the day that was checked and not the following one.
+		String deleteKey = getKeyOfToDelete(getAccountId());
+		// Deletion runs before transfer, so on the account's first run of the day the rows written
+		// afterwards replace the old documents. An exception from the delete leaves the method
+		// before the timestamp is saved.
+		delete(entityNumbers, deleteKey);
 		transferToEs(collectors);
 		
 		// Set even when some collectors failed inside transferToEs, so those collectors wait for
@@ -104,31 +108,35 @@
 		}
 	}
 	
-	private void delete(List<String> entityNumbers) {
-		// 每天只删除一次
-		if (isDeleted()) {
+	private void delete(List<String> entityNumbers, String deleteKey) {
+		// 每个账套每天只删除一次
+		// The same key is used for the check and for the mark, so both refer to the same account
+		// and the same day.
+		if (isDeleted(deleteKey)) {
 			return;
 		}
 		log.info(String.format("ais--delete data in es. entityNumbers: %s", entityNumbers));
 		EsDataTransfer.get().deleteByEntityNumber(entityNumbers);
-		setDeleted();
-	}
-
-	private boolean isDeleted() {
-		String key = getKeyOfToDelete();
+		setDeleted(deleteKey);
+	}
+
+	private boolean isDeleted(String key) {
 		Boolean haveDeleted = getCache().get(key, Boolean.class);
 		return haveDeleted != null;
 	}
 	
-	private void setDeleted() {
-		String key = getKeyOfToDelete();
+	private void setDeleted(String key) {
 		getCache().put(key, Boolean.TRUE);
 	}
 	
-	private String getKeyOfToDelete() {
-		// The key holds only the day of the year, for example "ais.es.app.del.45", so it is shared
-		// by all accounts, unlike the sync key.
-		return String.format("ais.es.app.del.%s", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+	private String getKeyOfToDelete(String accountId) {
+		// The key holds the account id, the year and the day of the year, for example
+		// "ais.es.app.del.<accountId>.2024.45". Like the sync key it is scoped to one account, so
+		// each account clears its own documents on its own first run of the day. The year keeps
+		// the same day of a later year from reusing an old marker.
+		Calendar now = Calendar.getInstance();
+		return String.format("ais.es.app.del.%s.%s.%s", accountId, now.get(Calendar.YEAR),
+				now.get(Calendar.DAY_OF_YEAR));
 	}
 	
 	private long getLastSyncTime() {
@@ -143,7 +151,15 @@
 	}
 	
 	private String getKeyOfLastSyncTime() {
-		return "ais.es.app.sync." + RequestContext.get().getAccountId();
+		return "ais.es.app.sync." + getAccountId();
+	}
+	
+	/**
+	 * The account of the current request. The sync key and the deletion key are both scoped by
+	 * this value, so they always refer to the same account.
+	 */
+	private String getAccountId() {
+		return RequestContext.get().getAccountId();
 	}
 	
 	private IAppCache getCache() {
